The shared scarab charge (scarabautodisable) refills wrongly in two ways. When a player has unlocked both the blue and the omac form and neither is active, the charge refills twice per tick, at 1.0 instead of 0.5, so it comes back twice as fast as intended. The refill can also push the charge past scarabtimemax for a tick (299.8 becomes 300.3), and only the next tick pulls it back. The charge should refill once per tick at 0.5 however many forms are unlocked. It should also never go above scarabtimemax.

The procedure runs at the end of every player tick and manages one value, scarabautodisable, which both the blue form and the omac form draw from. There are two near-identical blocks, one gated on bluescarebunlocked == 1 and one on omacunlocked == 1. Each block has a refill part that runs while Scarebactivate and omacactive are both 0, and a drain part that runs while its own form is active.

The first problem is the refill when both forms are unlocked. Both blocks use the same refill condition: neither form active. Both also add 0.5 to the same shared field. A player with both forms unlocked therefore gets two refills per idle tick. The comment above the omac block already says this: "both refill branches run and the charge gains 1.0 per tick". That is a description of a bug, not a design choice. The value is one charge, so how fast it refills should not depend on how many forms the player has unlocked. The comment in the blue refill says an empty charge with scarabtimemax 300 refills in 600 ticks. With both forms unlocked it actually takes 300.

The second problem is overshoot. The refill adds 0.5 whenever the charge is below scarabtimemax, with no upper bound. Starting from 299.8 it writes 300.3 and syncs that to the client. Only on the following tick does the clamp at the top of the branch cut it back to 300, and it syncs again. The comment there presents this as expected behaviour, but for one tick the stored and synced value is above the maximum. Anything that reads the charge in that window sees an impossible value. One example is probably a HUD bar drawn as a fraction of scarabtimemax. With both forms unlocked it is worse: 299.8 can gain 0.5 from the blue block, and then the omac block clamps it back in the same tick. That gives two extra writes and syncs for nothing.

For the overshoot, I cap the increment itself. The new value becomes the smaller of charge + 0.5 and scarabtimemax. I use Math.min from the standard library, written in the same repeated capability-read style the file uses everywhere. I keep the existing clamp in front of it. It is still needed when scarabtimemax is lowered below the current charge, because the refill never lowers the charge. With the cap in place, that is the clamp's only job, and its comment has to say so.

For the double refill, I considered two options. One is to pull the refill out of both blocks into a single block gated on either form being unlocked. That is clean, but it rearranges a lot of the file. The other is to leave the blue refill as it is and skip the omac refill when the blue form is also unlocked. The omac refill condition gains a third clause, bluescarebunlocked != 1. Every combination is then covered exactly once. If only blue is unlocked, the blue block refills. If only omac is unlocked, the omac block refills. If both are unlocked, the blue block refills and the omac block leaves the charge alone. I prefer the second option because it keeps the file's two-block shape and touches only the condition.

That extra clause also gates the omac clamp, since the clamp sits inside the same refill condition. That is fine. When blue is unlocked, its clamp has already run earlier in the same tick, under the same "neither active" condition. A second clamp could never fire anyway.

The drain parts stay as they are. Each drains only while its own form is active and calls its own unequip procedure, so the number of unlocked forms does not double the drain. Whether both forms can be active at once is not something this procedure enforces. It is probably prevented by the equip procedures, and I leave that for a separate look.

Here is what a player with both forms unlocked, idle at charge 100 and scarabtimemax 300, gets from one tick. Today the blue block raises 100 to 100.5 and the omac block raises it to 101.0. With the change the charge ends the tick at 100.5. For a player at 299.8 with only blue unlocked, today the tick writes 300.3, and the next tick clamps it to 300 and then skips the refill. With the change the first tick writes exactly 300.0, and the next tick neither clamps nor refills. A player with only omac unlocked at 299.8 ends at 300.0 as well, because the omac increment gets the same cap.

Because only one block refills per tick, an empty charge with scarabtimemax 300 takes exactly 600 ticks to refill, whichever forms are unlocked. The 600-tick comment becomes true in every case. The class javadoc says the charge "refills while neither form is active". I add the rate and the fact that it does not depend on the unlocked forms, so the contract is written where readers look first. The comment above the omac block has to change too: it should now say that the omac refill stands aside when blue is unlocked.

The public execute(world, entity) signature and the event handler stay unchanged, so any caller behaves as before, apart from the charge values themselves. Nothing about the capability fields or the sync calls changes shape. No stored format or network payload is touched. The same fields are written with values that now stay within range and grow at the intended rate.

A test should cover four things. First, one idle tick with both forms unlocked moves the charge by exactly 0.5. Second, a charge of 299.8 with scarabtimemax 300 ends at 300.0 and never reports 300.3. Third, a charge above a lowered scarabtimemax is still clamped down. Fourth, with only omac unlocked the refill still happens, so the new clause does not starve players who have only that form.

@@ -29,7 +29,8 @@
 
 	/**
 	 * scarabautodisable is one charge shared by the blue and omac forms. It refills while neither
-	 * form is active and drains while one is.
+	 * form is active and drains while one is. The refill is 0.5 per tick no matter how many forms
+	 * are unlocked, and it never goes above scarabtimemax.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -37,8 +38,8 @@
 		if ((entity
 				.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ScarabModVariables.PlayerVariables())).bluescarebunlocked == 1) {
-			// Refill branch. The clamp runs first, so an overshoot such as 299.8 + 0.5 = 300.3 is
-			// cut back to 300 on the next tick.
+			// Refill branch. The clamp only matters when scarabtimemax has been lowered below the
+			// current charge; the refill itself is capped, so 299.8 + 0.5 stops at 300.
 			if ((entity
 					.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScarabModVariables.PlayerVariables())).Scarebactivate == 0 && (entity
@@ -66,9 +67,11 @@
 								.orElse(new ScarabModVariables.PlayerVariables())).scarabtimemax) {
 					// At 0.5 per tick, an empty charge with scarabtimemax 300 refills in 600
 					// ticks.
-					double _setval = (entity
+					double _setval = Math.min((entity
 							.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScarabModVariables.PlayerVariables())).scarabautodisable + 0.5;
+							.orElse(new ScarabModVariables.PlayerVariables())).scarabautodisable + 0.5, (entity
+									.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ScarabModVariables.PlayerVariables())).scarabtimemax);
 					entity.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.scarabautodisable = _setval;
 						capability.syncPlayerVariables(entity);
@@ -99,8 +102,8 @@
 				}
 			}
 		}
-		// Same rules for the omac form. If both forms are unlocked and neither is active, both
-		// refill branches run and the charge gains 1.0 per tick.
+		// Same rules for the omac form. The charge is shared, so when the blue form is also
+		// unlocked its branch has already refilled this tick and the omac refill is skipped.
 		if ((entity
 				.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ScarabModVariables.PlayerVariables())).omacunlocked == 1) {
@@ -108,7 +111,9 @@
 					.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScarabModVariables.PlayerVariables())).omacactive == 0 && (entity
 							.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScarabModVariables.PlayerVariables())).Scarebactivate == 0) {
+							.orElse(new ScarabModVariables.PlayerVariables())).Scarebactivate == 0 && (entity
+									.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ScarabModVariables.PlayerVariables())).bluescarebunlocked != 1) {
 				if ((entity
 						.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ScarabModVariables.PlayerVariables())).scarabautodisable > (entity
@@ -127,9 +132,11 @@
 						.orElse(new ScarabModVariables.PlayerVariables())).scarabautodisable < (entity
 								.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ScarabModVariables.PlayerVariables())).scarabtimemax) {
-					double _setval = (entity
+					double _setval = Math.min((entity
 							.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScarabModVariables.PlayerVariables())).scarabautodisable + 0.5;
+							.orElse(new ScarabModVariables.PlayerVariables())).scarabautodisable + 0.5, (entity
+									.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ScarabModVariables.PlayerVariables())).scarabtimemax);
 					entity.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.scarabautodisable = _setval;
 						capability.syncPlayerVariables(entity);
